Picking the next item in ItemWalker is harder to follow than it should be. The expression that chooses and builds a source for a div is written out twice, and in findNext its single-item branch can never be taken because the same condition has just been tested. findNext also calls itself after every pop and every descent, so call depth grows with the number of exhausted or nested sources. Please simplify this so the tree source is built in one place and the search uses constant call depth. The items returned, their order and the depth limit must stay the same.

The constructor and findNext both contain the same long ternary: if o6.d_2.L(div) holds, build a TreeIterator from the item, the cast pagingConfig and the pageFetcher, otherwise build a SingleItemSource. In the constructor both outcomes are possible, because the root div can be of either kind. In findNext the ternary sits inside an if that has already tested o6.d_2.L(div) on the same local, so the SingleItemSource arm is dead weight as long as L gives a stable answer. A reader has to work that out, and anyone changing how a TreeIterator is set up has to remember both sites.

The second awkwardness is control flow. findNext returns findNext() in two situations: after removing an exhausted source, and after pushing a source for a freshly produced item. Nothing is done with the result except to return it, so both are plain tail calls, and Java does not promise to collapse those. Each pop or push in one search therefore costs another stack frame, for what is really a loop over the top of the stack.

What the two sites truly share is the TreeIterator construction, not the choice. I therefore extract only that, as a small private static method taking the PageSequence and the item. The constructor keeps its ternary, since it has a real decision to make, and findNext asks for the tree source directly once it knows it wants one. The alternative is a method that takes an item and performs the whole choice. It would keep the repeated L test on the descent path, and for the root it would have to read the div back from the item instead of using the constructor argument. I prefer not to lean on that equivalence when I don't need it.

Making the method static also matters for the constructor, which builds the first source before this.source is assigned. An instance method reading the field at that moment would see null, so passing pageSequence explicitly avoids any reordering of the assignments.

For the search itself I use a while loop that runs as long as stack.g() gives a source. Each pass consumes one item and then does one of three things: pop when the item is null, push a tree source when the item should be opened, or return the item. The top is read again at the end of the pass, which is exactly what the nested call does first today. The condition for opening an item moves into a private predicate, so the loop reads as those three cases and the existing comments about fresh items and about sources returning their own getItem stay next to the test they explain.

Take a stack holding three exhausted sources. Today the first findNext call pops one and calls itself, and so on, until a fourth nested call finds stack.g() null and returns null through all of them. With the loop, one call makes three passes, pops three times and returns null. The result and the final empty stack are the same; only the call depth differs.

Now take a single source on the stack, so stack.d is 1, whose consume gives an item X that is not its getItem and whose div satisfies L. At present L is evaluated twice, a TreeIterator for X is pushed, and a nested call reads it. Afterwards L is evaluated once, the same TreeIterator is pushed, and the next pass reads it. If that source hands back X itself first, the identity test fails and X is returned in both versions. L is probably a pure check on the div, so asking it once instead of twice should be unobservable, but that is worth confirming.

Two small details need care. The guard !(i >= Integer.MAX_VALUE) becomes pending.d < Integer.MAX_VALUE, which is the same comparison, and pending is the same object as the local stack. The bare pageSequence.getClass() only serves as a null check, and it goes away: with a null source, reading pageSequence.pagingConfig throws the same NullPointerException, at the same point of a descent for any stack below the limit. The comment that says the search recurses also has to change, since it would no longer be true.

A test should pin down order and termination: a nested tree whose items come out with children before the parent's remaining items, a root that is not a tree and yields its one item, and several exhausted sources in a row ending in null. A long run of sources that are exhausted within one search would cover the constant call depth. The signature of findNext and both public fields stay as they are, so nothing that calls in has to be adapted.

@@ -21,7 +21,7 @@
     public ItemWalker(PageSequence pageSequence, r0_2 div, EvaluationContext evaluationContext) {
         R7.k_2 stack = new R7.k_2();
         ItemBuilderResult itemBuilderResult = new ItemBuilderResult(div, evaluationContext);
-        stack.addLast(o6.d_2.L(div) ? new TreeIterator(itemBuilderResult, (d8.c_2) pageSequence.pagingConfig, pageSequence.pageFetcher) : new SingleItemSource(itemBuilderResult));
+        stack.addLast(o6.d_2.L(div) ? treeSource(pageSequence, itemBuilderResult) : new SingleItemSource(itemBuilderResult));
         this.source = pageSequence;
         this.pending = stack;
     }
@@ -38,37 +38,40 @@
     }
 
     /**
-     * Reads the top source; an exhausted source is popped and the search recurses into the one
+     * Reads the top source; an exhausted source is popped and the search continues with the one
      * below, so null is returned only when the stack is empty.
      */
     public final ItemBuilderResult findNext() {
         R7.k_2 stack = pending;
         ItemSource itemSource = (ItemSource) stack.g();
-        if (itemSource == null) {
-            return null;
+        while (itemSource != null) {
+            ItemBuilderResult next = itemSource.consume();
+            if (next == null) {
+                stack.removeLast();
+            } else if (canDescend(itemSource, next)) {
+                // The new source sits above the parent's, so its items are produced before the
+                // parent continues.
+                stack.addLast(treeSource(source, next));
+            } else {
+                return next;
+            }
+            itemSource = (ItemSource) stack.g();
         }
-        ItemBuilderResult next = itemSource.consume();
-        if (next == null) {
-            stack.removeLast();
-            return findNext();
-        }
+        return null;
+    }
+
+    private boolean canDescend(ItemSource itemSource, ItemBuilderResult next) {
         // A freshly produced item with children is descended into while the depth limit allows.
         if (next != itemSource.getItem()) {
             // A source whose consume returns its own getItem (as SingleItemSource does) is not
             // pushed again, which keeps the same item from being expanded twice.
-            r0_2 div = next.div;
-            if (o6.d_2.L(div)) {
-                int i = stack.d;
-                PageSequence pageSequence = source;
-                pageSequence.getClass();
-                if (!(i >= Integer.MAX_VALUE)) {
-                    // The new source sits above the parent's, so its items are produced before the
-                    // parent continues.
-                    stack.addLast(o6.d_2.L(div) ? new TreeIterator(next, (d8.c_2) pageSequence.pagingConfig, pageSequence.pageFetcher) : new SingleItemSource(next));
-                    return findNext();
-                }
-            }
+            return o6.d_2.L(next.div) && pending.d < Integer.MAX_VALUE;
         }
-        return next;
+        return false;
+    }
+
+    /** Builds the source for an item with children from the paging settings of the sequence. */
+    private static TreeIterator treeSource(PageSequence pageSequence, ItemBuilderResult item) {
+        return new TreeIterator(item, (d8.c_2) pageSequence.pagingConfig, pageSequence.pageFetcher);
     }
 }
